Levelling a grid mishandles missing points in two ways. When the missing-value marker is NaN, the gaps are not recognised as missing and come out of levelling as the highest level, so empty areas look like extreme data. When a level midpoint or outer bound happens to equal the marker, valid points vanish from the levelled grid. A NaN marker should be reported as missing like any other marker. Levelling should keep every missing or NaN point missing and every valid point valid, whichever marker the source grid uses.

The trouble starts in getValue. It compares the stored float with undef using ==, and its own comment admits that an undef of NaN never matches, because NaN is unequal to itself. A grid whose missing marker is NaN therefore hands back NaN for its gaps instead of Float.NEGATIVE_INFINITY, which is the one value that level tests for when it decides whether a point is missing.

In level that leak becomes wrong data. The test against Float.NEGATIVE_INFINITY is false for NaN, so the point goes on to the band search. searchIndex rests on the standard binary search for floats, which orders NaN above every other number, so the result is the last index. The point is then treated as being at or above the top bound and takes that bound as its value. A hole in the data turns into the strongest level on the map, about the worst place for it to land.

The second fault sits at the other end of the same method. Missing points are written back as this.undef, and the new grid is given the same undef. The levelled values, however, are computed: a point can become a band midpoint or one of the two padded outer bounds. Nothing stops such a result from being equal to undef, and when it is, getValue on the levelled grid reports a perfectly good point as missing.

The bounds used in the existing comments, {5,10,20,30,35}, show both cases. With undef set to NaN, a stored NaN comes out of getValue as NaN, the search gives index 4, and the levelled point is 35. After the change getValue gives Float.NEGATIVE_INFINITY for that point, level stores Float.NEGATIVE_INFINITY, and the levelled grid reports it as missing.

For the collision, take undef as 25 and an interior value of 22 whose four neighbours are all in the band from 20 to 30. Today the point becomes 25, the new grid also has undef 25, and reading it gives Float.NEGATIVE_INFINITY. With undef 5, a value of 3 is raised to 5 and disappears the same way. After the change the levelled grid reads 25 and 5 at those points, while a source point that really holds the marker still reads as missing.

For the first fault I put the comparison into a small private method that accepts either an equal value or a pair of NaNs. I could compare with Float.compare alone, but that separates 0.0 from -0.0, whereas == treats them as equal. A grid with undef 0.0 that holds -0.0 would then stop reporting that point as missing. Keeping == and adding the NaN pair leaves every marker that works today working exactly as it does.

I do not make getValue treat every stored NaN as missing. If undef is -999 and a NaN turns up in the data, a caller gets NaN today and should go on getting it, since nobody has declared NaN to be the marker. Levelling is different: a NaN belongs to no band, and turning it into the top bound is never right. So level tests for NaN itself and marks such a point missing, even when undef is some other number.

For the collision, the levelled grid needs a marker that its computed values do not hit. Float.NEGATIVE_INFINITY fits, because getValue already uses it to mean missing and level already takes any such reading to be a gap, so with finite levels no valid point can end up there. The alternative is to keep undef and nudge a colliding midpoint to a neighbouring float, but that would give points of one band slightly different values and bend the data to suit the marker. The one visible consequence is that the levelled grid's undef is no longer the source's. Reads through getValue still give the same missing value, and code that looks at the raw marker of a levelled grid is probably rare, though that is worth a check.

The neighbour test needs no new logic. A missing neighbour searches to -1. A neighbour that is NaN in a grid with another marker searches to the last index, and a point that reaches that test never has the last index, because such points are set to the top bound earlier. Neither can match, so a point beside a gap keeps its raw value. I only extend the comment, since it speaks of missing neighbours alone and a reader would otherwise wonder about NaN.

I considered having searchIndex answer -1 for NaN. That alone would not help, because level would then raise the gap to the lowest bound instead of the highest. The method is also used by MaskFloatGPVData, which has its own level and its own getValue, so a change there would spread further than this problem calls for. That class does not pick up the new behaviour of these two methods, and whether it has the same weakness still has to be checked separately.

Callers will notice a few things. A grid with a NaN marker now returns Float.NEGATIVE_INFINITY from getValue where it used to return NaN, and the documentation of setUndefinedValue says so. The maximum and minimum of such a grid, and of its levelled copy, probably change as well, as calcMaxMin most likely reads through getValue; for the levelled copy that means gaps no longer push the maximum up to the top bound. The sorting of the levels array stays as it is.

A test should level a small grid with a NaN marker and check that the gap reads as Float.NEGATIVE_INFINITY. It should do the same for a stray NaN under a marker of -999, while confirming that getValue on the source still returns NaN there. It should also pin the collisions with undef 25 and undef 5, each time with a real gap in the grid, so that valid and missing points are told apart in one result. A last case with undef 0.0 and a stored -0.0 guards the comparison against being simplified later.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of sizeX by sizeY floats in row-major order, with x varying fastest. It is filled
  * by setValue or by reading big-endian floats, optionally only at the points a bit mask selects.
- * getValue reports any stored value equal to undef as Float.NEGATIVE_INFINITY. clip and level each
+ * getValue reports any stored value equal to undef as Float.NEGATIVE_INFINITY; an undef of NaN
+ * matches every stored NaN. A grid built by level marks its missing points with
+ * Float.NEGATIVE_INFINITY, whatever undef the source grid uses. clip and level each
  * build a new FloatGPVData with its own projection, computed max and min, and clipped and leveled
  * flags, and leave this grid unchanged. Changing the values clears isCalcMaxMin, while
  * setMaxMinValue sets it.
@@ -188,6 +190,9 @@
     /**
      * 欠損値を設定します.
      * 
+     * <p>
+     * {@link Float#NaN}も指定できます. その場合は値がNaNの格子点をすべて欠損として扱います.
+     * 
      * @param undef
      *            欠損値
      */
@@ -215,8 +220,26 @@
             throw new IndexOutOfBoundsException("格子位置が不正です: pos=" + pos);
         }
         final float tmp = this.value[pos];
-        // The test uses ==, so an undef of NaN never matches, because NaN is unequal to itself.
-        return (tmp == this.undef) ? Float.NEGATIVE_INFINITY : tmp;
+        return isUndefined(tmp) ? Float.NEGATIVE_INFINITY : tmp;
+    }
+
+    /**
+     * 格納値が欠損値かどうかを返します.
+     * 
+     * @param stored
+     *            格納されている格子点値
+     * @return 欠損値の場合は true
+     */
+    private boolean isUndefined(final float stored)
+    {
+        // == keeps 0.0 and -0.0 equal, which Float.compare would not.
+        if (stored == this.undef)
+        {
+            return true;
+        }
+        // NaN is unequal to itself, so an undef of NaN needs its own test. A stored NaN is not
+        // missing while undef is some other number.
+        return Float.isNaN(this.undef) && Float.isNaN(stored);
     }
 
     /**
@@ -356,6 +379,10 @@
      * <br>
      * levels の長さが2未満の場合は this を返します. levels は昇順にソートされます.
      * 
+     * <br>
+     * 欠損格子点及び値がNaNの格子点は、レベル化後も欠損となります.
+     * レベル化後のデータの欠損値は、元データの欠損値によらず{@link Float#NEGATIVE_INFINITY}です.
+     * 
      */
     public ConvertibleGPVData level(final float[] levels)
     {
@@ -380,11 +407,13 @@
             for (int i = 0; i < this.sizeX; i++)
             {
                 float fval = this.getValue(i, j);
-                if (fval == Float.NEGATIVE_INFINITY)
+                if (fval == Float.NEGATIVE_INFINITY || Float.isNaN(fval))
                 {
-                    // Missing points are written back as undef, so the new grid treats them as
-                    // missing too.
-                    fval = this.undef;
+                    // Missing points are written as NEGATIVE_INFINITY, which is the undef of the
+                    // new grid. The source's undef is not reused, because a band midpoint or an
+                    // outer bound may be equal to it. A NaN lies in no band, so it becomes
+                    // missing even when undef is another number.
+                    fval = Float.NEGATIVE_INFINITY;
                 }
                 else
                 {
@@ -392,6 +421,7 @@
                         // idx is the band whose lower bound is the largest one not above the
                         // value. With lev {5,10,20,30,35}, a value of 22 gives 2, a value of 3
                         // gives -1 and becomes 5, and a value of 40 gives 4 and becomes 35.
+                        // NaN must not get here: it sorts above every bound and would become 35.
                         int idx = searchIndex(lev, fval);
                         if (idx < 0)
                         { // 値が範囲外
@@ -410,8 +440,9 @@
                         {
                             // An interior point becomes its band's midpoint only when all four
                             // neighbours share its band; for example, 22 in band 20..30 becomes
-                            // 25. A missing neighbour searches to -1 and never matches, so points
-                            // beside gaps, like points at band borders, keep their raw values.
+                            // 25. A missing neighbour searches to -1 and a NaN neighbour to the
+                            // last index. Neither can be idx here, so points beside gaps, like
+                            // points at band borders, keep their raw values.
                             boolean nf = true; // 4方向がいずれも同じレベルの格子かどうか
                             nf &= idx == searchIndex(lev, this.getValue(i - 1, j));
                             if (nf)
@@ -441,7 +472,8 @@
         // clipped state.
         final FloatGPVData leveledGPV = new FloatGPVData(this.sizeX, this.sizeY);
         leveledGPV.setValue(val);
-        leveledGPV.setUndefinedValue(undef);
+        // Matches the marker written above; with finite levels no leveled value can be equal to it.
+        leveledGPV.setUndefinedValue(Float.NEGATIVE_INFINITY);
         leveledGPV.setProjection(this.getProjection());
         leveledGPV.calcMaxMin();
         leveledGPV.isCalcMaxMin = true;
